When a load finishes with no ad bound, AdLoader always asks the ad cache for one and reports LOAD_SUCCESS if it gets one. A caller that wants only the ad it requested cannot opt out, and it never learns that the load failed. Let a caller choose, when creating the loader, to do without the cache. Such a loader must leave the cache alone and report ERROR, passing on the message that came with the final status. An ad that is already bound still counts as success. Existing callers must keep compiling and keep today's behaviour.

In onStatusChanged, once the status is LOAD_SUCCESS or LOAD_FAILED, everything depends on loadedAd. If it is null, the code calls AdCacheManager.instance.getOrCreateAd(context) without any condition. If that returns an ad, the ad is bound, its lock status is set to 1 and success becomes true. A failed load therefore looks like a successful one whenever the cache can help. That suits a placement that only needs something to fill it, but not a caller that wants the requested ad or a clear failure.

The caller also has no good way to correct this afterwards. By the time the callback runs, the cached ad has already been bound and locked, and the callback receives LOAD_SUCCESS with an empty msg1, which carries no hint of where the ad came from. Ignoring the result would be too late, because the cache has already been asked for the ad. So the decision has to be made before getOrCreateAd is called, and the loader needs to know it from the start.

I make it a Boolean constructor property named cacheFallback. The choice belongs to one load, and the constructor already takes the request, the context and the callback for that load. Putting it on AdRequest or TypedTriple would spread the option to types that probably serve other tasks as well. A mutable property would allow the answer to change between creation and the final status, which nobody needs. An enum would be more than a yes-or-no choice requires.

Compatibility decides how the parameter is added. A default value on a new last parameter looks simplest, but it can break a call that passes the callback as a trailing lambda, if AdCallback allows that, because Kotlin would match the lambda to the Boolean. Putting the new parameter before the callback would break positional calls instead. I therefore let the primary constructor take all four arguments and add a secondary one with the present three, which passes true. Parameter names and order stay the same, so named calls also work, and Java code still finds the three-argument constructor.

Inside the loadedAd == null branch, ad becomes null without touching AdCacheManager when cacheFallback is false. That matters more than discarding the result would: the name getOrCreateAd suggests that the call may create something, so a loader that opted out should not make it at all. The existing ad != null branch then needs no change.

The message needs its own decision. Today, LOAD_FAILED with an empty cache builds msg1 from context.key, and LOAD_SUCCESS with an empty cache leaves msg1 empty. In both cases the incoming message never reaches the callback. For a loader that skipped the cache, the useful explanation is that incoming message, so msg1 takes it for either final status. I leave the text for loaders that use the cache exactly as it is, since callers may compare or display it.

Take LOAD_FAILED with the message "no fill", no bound ad and a cached ad available. The present lines report LOAD_SUCCESS with an empty message, and a loader with cacheFallback set to true keeps doing so. With false, the callback gets ERROR and "no fill". If the status is LOAD_SUCCESS with the message "done" and no ad is bound, false gives ERROR and "done", whereas today an empty cache gives ERROR and an empty message. If loadedAd is already set, the outer else branch still makes success true, whatever the option says.

Tests should pin down those cases, and above all that getOrCreateAd is never called when the option is false. They should also build a loader through the three-argument constructor and check that a cached ad still turns LOAD_FAILED into LOAD_SUCCESS. AdCacheManager is reached through its instance property, so whether a test can substitute a fake there still has to be checked. The comments that describe the fallback as unconditional need the new condition too, because they would otherwise be wrong for half of the settings.

@@ -2,7 +2,8 @@
  * Concrete task that starts its timeout, announces LOAD_START, joins CallbackManager's pending
  * queue and asks the manager to drain it. Status changes become callback results. Statuses other
  * than LOAD_SUCCESS and LOAD_FAILED pass straight through. Those two both end as LOAD_SUCCESS if
- * an ad is already bound or AdCacheManager supplies one, and as ERROR otherwise. Every ad this
+ * an ad is already bound or AdCacheManager supplies one, and as ERROR otherwise. AdCacheManager is
+ * asked only if cacheFallback is true, as it is unless the caller says otherwise. Every ad this
  * loader binds gets lock status 1. release takes the task out of the manager's queue and its
  * holder's queue.
  */
@@ -20,11 +21,26 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import support.text.StringDecoder
 
+/**
+ * @param cacheFallback whether AdCacheManager may supply an ad when the load ends with none bound.
+ * If false, the cache is not asked, and such a load is reported as ERROR with the message that
+ * came with its final status.
+ */
 class AdLoader(
     override val info: AdRequest,
     override val context: TypedTriple,
-    private val callback: AdCallback<AdStatus, String>
+    private val callback: AdCallback<AdStatus, String>,
+    private val cacheFallback: Boolean
 ) : AdBaseTask(info, context) {
+
+    /**
+     * Creates a loader that may fall back to a cached ad.
+     */
+    constructor(
+        info: AdRequest,
+        context: TypedTriple,
+        callback: AdCallback<AdStatus, String>
+    ) : this(info, context, callback, true)
 
     private val tag = TextLogHelper.buildWithValue(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 116 + 119)),
@@ -59,21 +75,30 @@
             return
         }
 
-        // no ad bound yet: fall back to a cached one
+        // no ad bound yet: fall back to a cached one, if the caller allows it
         var msg1 = ""
         var success = false
 
-        // Worked cases: LOAD_FAILED with no bound ad and an empty cache builds msg1 from the
-        // context key and reports ERROR. LOAD_SUCCESS in the same situation also reports ERROR,
-        // but with an empty msg1.
+        // Worked cases with cacheFallback on: LOAD_FAILED with no bound ad and an empty cache
+        // builds msg1 from the context key and reports ERROR. LOAD_SUCCESS in the same situation
+        // also reports ERROR, but with an empty msg1.
+        // With cacheFallback off and no bound ad, both report ERROR with the incoming message.
         if (loadedAd == null) {
-            val ad = AdCacheManager.instance.getOrCreateAd(context)
+            // The cache must stay untouched when the fallback is off, so it is not even asked.
+            val ad = if (cacheFallback) {
+                AdCacheManager.instance.getOrCreateAd(context)
+            } else {
+                null
+            }
             if (ad != null) {
                 // This calls the base binding directly, so the lock is set here, just as the
                 // override sets it.
                 super.bindAd(ad)
                 ad.adParam!!.setLockStatus(1)
                 success = true
+            } else if (!cacheFallback) {
+                // Nothing replaced the load's own outcome, so its message explains the error.
+                msg1 = message
             } else {
                 if (status == AdStatus.LOAD_FAILED) {
                     msg1 = TextLogHelper.buildWithEnd(
